The dock's animations are tied to how often it is redrawn rather than to time. The selected icon moves 5 pixels on every draw, so a fast redraw makes it jitter and a slow one makes it crawl. A bounce already under way also carries over to a newly selected icon instead of starting fresh. The edge arrows are meant to blink, but they shift for only a single frame every half second, which is hardly visible. Both animations should run at a steady, time-based pace whatever the redraw rate, and the arrows should blink visibly.

Both animations in draw are driven by call count, not by the clock. The bounce lives in two fields, yRange and flagDown. Every draw that paints the focused, selected cell adds or subtracts 5 from yRange. It turns around at -20 and again at 0, so the offsets run -5, -10, -15, -20, -15, -10, -5, 0 and repeat. The removed comment puts this plainly: one full bounce takes 8 draws. How long a bounce lasts on screen therefore depends on how often the framework calls draw. At ten draws a second a bounce lasts 0.8 s. At two draws a second it lasts 4 s, and with irregular redraws it stutters.

The bounce state is also never reset. Say yRange stands at -15 on its way down when the user presses right. The next draw paints the newly selected icon at -10 and carries on from there. If the dock loses focus mid-bounce, it resumes at that old offset when focus returns. Neither case looks like a fresh bounce for a fresh selection.

The arrow blink has the opposite flaw. flgBling is a local that is true only on the one draw where nowTime - tmArrow first reaches 500. On that one frame the arrows sit at a 5-pixel inset, and on every other frame they sit at 10. The comment above the block says exactly this. When draw runs often, that is a one-frame twitch every half second rather than a blink.

I want both animations to follow elapsed wall-clock time. For the bounce, I record which index is bouncing and when it started. The offset is then a pure function of the time since that start. For the arrows, I keep a phase flag that flips every ARROW_BLINK milliseconds and holds its value in between. An inset that lasts half a second is a proper blink.

For the bounce I add bounceIndex, which starts at -1, and tmBounce. Before the item loop, draw reads the current time once. If the dock is focused and bounceIndex differs from the current A_SELECTED_INDEX, it stores the index and resets tmBounce to now. If the dock is unfocused, it sets bounceIndex to -1, so regaining focus also restarts the bounce from 0. The offset comes from a small private method, bounceOffset(elapsed). It takes the elapsed time modulo BOUNCE_PERIOD (800 ms), folds the second half back onto the first, scales to BOUNCE_HEIGHT (20) and rounds down to a multiple of BOUNCE_STEP (5).

Those constants reproduce the old values in the old order, only spaced in time. Elapsed 0 gives 0. Elapsed 100 gives 20*100/400 = 5, so -5. Elapsed 250 gives 12, which rounds down to 10, so -10. Elapsed 400 gives -20. Elapsed 500 folds to a phase of 300, giving -15. Elapsed 800 is back to 0. The figure keeps the familiar 5-pixel stepping and the 20-pixel peak on top of the fixed yInit lift of -8. yRange becomes a local in draw, and the existing drawImage call still adds it to yOffset unchanged.

I considered keeping the per-draw stepping and resetting yRange and flagDown inside events whenever the selection changes. That would fix the carry-over but not the dependence on redraw rate, which is the main complaint. Resetting from events would also miss selection changes made through attribute(A_SELECTED_INDEX, …) from outside. The form code reads that attribute, and other code could well set it. Detecting the change in draw, by comparing bounceIndex with the selected index, catches every source of change. The same check also handles focus.

I also considered driving the bounce from a dedicated timer thread that bumps the offset and requests a repaint. The file already runs KeyRepeatOp threads, but adding another thread only for cosmetics means managing its life cycle. destroy is empty today, so nothing would stop such a thread. A pure function of the clock needs no thread and no cleanup. Redraws then simply show the right frame whenever they happen.

For the arrows, flgBling goes away. flgArrowOut becomes a field that flips whenever nowTime - tmArrow reaches ARROW_BLINK (500). A local arrowInset, 5 or 10, feeds both arrow drawImage calls in place of the two flgBling ternaries. The first draw after construction sees tmArrow at 0. It flips to the outer inset and starts the cycle, which matches the old behaviour of flashing on the first draw. Take draws 100 ms apart. Under the old code the arrows are at 5 for one draw and at 10 for the next four. Under the new code they are at 5 for five draws and then at 10 for five draws.

The clock can move backwards if the handset's time is changed. Under the old arrow test, a backwards jump would leave nowTime - tmArrow negative until real time caught up, so the arrows would freeze. I add an explicit nowTime < tmArrow clause that flips and re-bases immediately. For the bounce, bounceOffset returns 0 for a negative elapsed time. The icon then sits at rest rather than computing a modulo of a negative number, which in Java would give a negative phase and a downward offset. It stays at rest until the selection changes or the clock passes tmBounce again. I accept that rare case in exchange for not re-basing on every draw.

A few things stay as they are. The cell layout, label drawing and bold restyling are unchanged. So are the conditions for showing each arrow, firstIndex > 0 and firstIndex + cellcnt < vec.size(), and events with its key-repeat threads. The form reads A_SELECTED_INDEX and P_ITEMS and the test steps the selection through them. Neither depends on the animation fields, which were private, so callers see no API change.

Several comments go stale and need fixing. The class header says the bounce offset and arrow timestamp advance once per draw call. The comment inside the bounce block describes the 8-draw cycle. The arrow comment describes the single-frame jump. I rewrite all three to describe the time-based behaviour, and I document the new fields and constants in the existing javadoc style.

A test should fix bounceOffset's curve. It should check that elapsed values 0, 100, 250, 400, 500 and 800 give 0, -5, -10, -20, -15 and 0. It should also check that a negative elapsed time gives 0. For the arrows, it should confirm that the inset holds for a whole 500 ms window and then switches. Finally, it should confirm that changing the selection resets the bounce. After a move, the first draw of the new selected icon must show an offset of 0, whatever the previous icon's phase was.

@@ -3,8 +3,9 @@
  * left and right keys. draw shows A_SHOW_SIZE cells starting at A_TOPROW_INDEX. When the dock has
  * focus, the selected icon bounces, and blinking arrows appear while items lie beyond either edge.
  * events moves A_SELECTED_INDEX, scrolls A_TOPROW_INDEX to keep the selection visible, and runs
- * one KeyRepeatOp thread per direction when A_ROW_KEY_REPEAT is 1. The bounce offset and the arrow
- * timestamp live in fields, so the animation advances once per draw call.
+ * one KeyRepeatOp thread per direction when A_ROW_KEY_REPEAT is 1. The bounce and the arrow blink
+ * follow the elapsed time rather than the number of draw calls, so their speed does not depend on
+ * how often the dock is redrawn.
  */
 package ksf.component;
 
@@ -20,19 +21,39 @@
 
 public class KDock extends KComponent{
 	/**
-	 * Vertical bounce offset of the selected icon, kept between 0 and -20 by draw.
-	 */
-	private int	yRange=0;
-	/**
-	 * True while the bounce is moving back down toward 0.
-	 */
-	private boolean	flagDown=false;
+	 * Height in pixels of one bounce of the selected icon, on top of the fixed lift.
+	 */
+	private static final int	BOUNCE_HEIGHT=20;
+	/**
+	 * The bounce offset moves in steps of this many pixels.
+	 */
+	private static final int	BOUNCE_STEP=5;
+	/**
+	 * Milliseconds for one full bounce, up to BOUNCE_HEIGHT and back down to 0.
+	 */
+	private static final int	BOUNCE_PERIOD=800;
+	/**
+	 * Milliseconds each arrow blink phase is held.
+	 */
+	private static final int	ARROW_BLINK=500;
+	/**
+	 * Index whose bounce is running, or -1 while the dock has no focus.
+	 */
+	private int	bounceIndex=-1;
+	/**
+	 * Time the bounce of bounceIndex started.
+	 */
+	private long	tmBounce=0;
 	private static Image imgArrowLeft=null;
 	private static Image imgArrowRight=null;
 	/**
-	 * Time of the last arrow blink, compared against the current time in draw.
+	 * Time of the last arrow blink phase change, compared against the current time in draw.
 	 */
 	private long	tmArrow=0;
+	/**
+	 * True while the arrows are drawn at the outer, 5-pixel inset.
+	 */
+	private boolean	flgArrowOut=false;
 	
 	/**
 	 * Repeat helper and thread for each direction; a newer one replaces the older after setting
@@ -95,6 +116,20 @@
 		final int cur_selidx=attribute(A_SELECTED_INDEX);
 		final int firstIndex=attribute(A_TOPROW_INDEX);
 		final Vector vec=(Vector)property(P_ITEMS);
+		final long nowTime=System.currentTimeMillis();
+		
+		// The bounce restarts from 0 whenever the selection moves or the dock regains focus, and
+		// its offset follows the time since then rather than the number of draws.
+		int yRange=0;
+		if(isFocused()){
+			if(bounceIndex != cur_selidx){
+				bounceIndex=cur_selidx;
+				tmBounce=nowTime;
+			}
+			yRange=bounceOffset(nowTime-tmBounce);
+		}else{
+			bounceIndex=-1;
+		}
 		
 		
 		if(vec != null){
@@ -130,21 +165,9 @@
 						//---------------------------------
 						// Bounce
 						//---------------------------------
-						if(flagDown){
-							// Each draw moves the icon 5 pixels: 0, -5, -10, -15, -20, then back
-							// up to 0. One full bounce therefore takes 8 draws, on top of the
-							// fixed -8 lift.
-							yRange+=5;
-							if(yRange >= 0){
-								flagDown=false;
-							}
-						}else{	
-						
-							yRange-=5;
-							if(yRange <= -20){
-								flagDown=true;
-							}
-						}
+						// yRange was worked out from the elapsed time before the loop, so the
+						// bounce keeps the same speed however often draw is called, on top of
+						// the fixed -8 lift.
 					
 						yOffset+=yInit;
 						KGraphics.drawImage(xOffset,yOffset+yRange,dItem.img);
@@ -173,31 +196,45 @@
 		
 		
 		
-		boolean flgBling=false;
-		
-		long nowTime=System.currentTimeMillis();
-		// flgBling is true only on the first draw after 500 ms have passed, so the arrows jump
-		// from a 10-pixel to a 5-pixel inset for a single frame.
-		if(nowTime-tmArrow >= 500){
-			flgBling=true;
-			tmArrow = nowTime;
-		}
+		// The arrows hold each inset for ARROW_BLINK ms and then switch, so they visibly blink
+		// between a 10-pixel and a 5-pixel inset. A clock that jumps backwards restarts the phase.
+		if(nowTime-tmArrow >= ARROW_BLINK || nowTime < tmArrow){
+			flgArrowOut=!flgArrowOut;
+			tmArrow=nowTime;
+		}
+		final int arrowInset=flgArrowOut?5:10;
 		
 		// The left arrow is shown only when cells are scrolled off the left side.
 		if(firstIndex > 0){
-			KGraphics.drawImage(xPos+(flgBling?5:10),yPos+height/2-imgArrowLeft.getHeight()/2,imgArrowLeft);
+			KGraphics.drawImage(xPos+arrowInset,yPos+height/2-imgArrowLeft.getHeight()/2,imgArrowLeft);
 		}
 		
 		
 		// The right arrow is shown while items remain past the last visible cell.
 		if(vec != null && firstIndex + cellcnt < vec.size()){
-			KGraphics.drawImage(xPos+width-imgArrowRight.getWidth()-(flgBling?5:10),yPos+height/2-imgArrowRight.getHeight()/2,imgArrowRight);
-		}
-		
-		
-	}
-	
-	
+			KGraphics.drawImage(xPos+width-imgArrowRight.getWidth()-arrowInset,yPos+height/2-imgArrowRight.getHeight()/2,imgArrowRight);
+		}
+		
+		
+	}
+	
+	
+	
+	/**
+	 * Returns the bounce offset, 0 down to -BOUNCE_HEIGHT in steps of BOUNCE_STEP, for a bounce
+	 * that started elapsed milliseconds ago. For example 0 gives 0, 100 gives -5, 400 gives -20
+	 * and 500 gives -15. A negative elapsed time gives 0.
+	 */
+	private int bounceOffset(long elapsed){
+		if(elapsed < 0)return 0;
+		final int half=BOUNCE_PERIOD/2;
+		int phase=(int)(elapsed % BOUNCE_PERIOD);
+		// The second half of the period mirrors the first, bringing the icon back down.
+		if(phase > half)phase=BOUNCE_PERIOD-phase;
+		int lift=BOUNCE_HEIGHT*phase/half;
+		lift=lift/BOUNCE_STEP*BOUNCE_STEP;
+		return -lift;
+	}
 	
 	public void destroy(){
 	}
